The home tab tests only ever tap the first item of each of the three home lists. If a list's click handling ignored the tapped position and always opened the first article, or if a later item pointed at an asset that does not exist, nothing would fail. The tests should walk every item of every home list. Each tap must open an article whose title no earlier item in that list used, with a non-empty page. The page must be cleaned the same way the first item's is. The detailed checks on the first items stay as they are.

Right now the private helper `tap(main, listId)` clicks position 0 of a list and returns the `ArticleDetailActivity` that the click started. Its own comment says it always taps position 0. The one test that uses it, `eachHomeListOpensItsArticleCleaned`, checks the first guide, the first tip and the first news item against fixed titles and text fragments. The header comment says the same: the cases cover one item per home list.

That leaves two real gaps. The first is the position itself. A click listener that passed a fixed index or a stale adapter position would still open the right article for position 0. The test passes exactly in the case it should catch. The second is the content behind the other items. Every item after the first points at some asset. If one of those paths is wrong, the article screen quietly shows an empty page. `missingAssetGivesAnEmptyPage` pins that down: a missing asset gives a page containing `<body></body>`. So a broken link in the list data would never surface.

The wanted check goes through every item of each list. Each title must be non-empty and must not repeat an earlier title from the same list. Each page must not be the empty body. Each page must carry the same cleaning the first-item checks demand. For the guides and tips that means no `style=` left. For the news list it also means no `href` and no 推荐阅读 block. The repeated-title check catches the position bug. The non-empty body check catches a broken asset path.

To do this, `tap` needs a position. I change it to `tap(main, listId, position)` and update the three existing calls to pass 0, so that test keeps exactly its current behaviour and assertions. The method is private, so nothing outside this class relies on its shape. The static helpers `shownHtml` and `title`, which the news tab test calls, keep their signatures and results.

Tapping position 5 of a list is not the same as tapping position 0. Under Robolectric the list is laid out at a small default screen size, so later items probably have no view holder when the click is attempted. I do not want to rely on how `TestSupport.clickItem` copes with that. Instead, `tap` looks up the list as a `RecyclerView`, calls `scrollToPosition(position)`, and then calls `layout` with the list's current bounds. `scrollToPosition` requests a layout, and `layout` with that request pending runs the layout pass synchronously. The target item then has a holder when `clickItem` looks for it. For position 0, scrolling is a no-op, so the first-item test behaves as before.

The `RecyclerView` import is already present and so far unused, so the helpers can use it directly. A small `itemCount(main, listId)` helper asserts that the list has an adapter and returns `getAdapter().getItemCount()`. The walking helper first asserts that the count is above zero. Otherwise a list that failed to bind would make the loop pass without checking anything.

I considered a separate test per list, but one test that builds `MainActivity` once and walks the three lists in turn matches how the existing first-item test is organised. One private method, `checkWholeList(main, listId, news)`, carries the loop. The boolean switches on the news-only checks, which are the ones the existing test applies only to the news list. A `HashSet` of titles gives the repeat check: `add` returns false on a duplicate, and the assertion message names the position and the title. That needs `java.util.HashSet` and `java.util.Set` imports.

I also considered asserting exact titles for every position. That would copy the list data into the test and break on every content change, without catching more of the bugs I care about. The repeat check plus the non-empty body is enough to prove that each position opens its own, existing article.

Here is an example. Suppose the second list's click handler always started the article for index 0. Today the test taps position 0, sees "1、办理相关手续", and passes. With the walk, position 0 adds "1、办理相关手续" to the set. Position 1 then opens the same article, `add` returns false, and the assertion fails with "title repeated at 1: 1、办理相关手续".

A second example: a guide item whose asset path is misspelled. Today it is never opened. With the walk, its page is the `<body></body>` shape that the missing-asset test describes, so the non-empty-body assertion fails at that position.

On the edge cases: each tap starts a new article while the earlier ones were never finished. `startNext` presumably takes the most recently started intent from `main`, which is how the existing test already gets three articles in a row. The `style=` rule for guides and tips assumes the article worker cleans every article the same way regardless of list. That is probably so, since one activity and one worker serve all three lists. If it proves otherwise for tips, that is a real inconsistency worth seeing.

Finally, the header comment becomes false once this is in, so I reword it. It should say that the first item of each list is checked in detail and that every item of each list is checked to open its own cleaned article. The missing-asset test and the back-button test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab's three lists and ArticleDetailActivity directly. Each case checks the title
  * in the top bar and the HTML the web view received once the article's worker has processed it.
- * The static helpers are package-visible, so NewsTabTest reuses them. Cases cover one item per
- * home list, an asset path with nothing behind it, and the top bar's back button.
+ * The static helpers are package-visible, so NewsTabTest reuses them. Cases cover the first item
+ * of each home list in detail, every item of each home list opening its own cleaned article, an
+ * asset path with nothing behind it, and the top bar's back button.
  */
 package tai.kaidian.moni;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tai.kaidian.moni.activty.ArticleDetailActivity;
 import tai.kaidian.moni.entity.DataModel;
 
@@ -40,12 +44,46 @@
     }
 
     /**
-     * Always taps position 0 and returns the ArticleDetailActivity that the tap started, so each
-     * call checks the first item of one home list.
+     * Taps the item at position and returns the ArticleDetailActivity that the tap started. The
+     * list is scrolled to the item and laid out again first, so the item has a view holder to click.
      */
-    private ArticleDetailActivity tap(MainActivity main, int listId) {
-        TestSupport.clickItem(main.findViewById(listId), 0);
+    private ArticleDetailActivity tap(MainActivity main, int listId, int position) {
+        RecyclerView list = main.findViewById(listId);
+        list.scrollToPosition(position);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        TestSupport.clickItem(list, position);
         return TestSupport.startNext(main, ArticleDetailActivity.class);
+    }
+
+    /** How many items the adapter of one home list holds. */
+    private static int itemCount(MainActivity main, int listId) {
+        RecyclerView list = main.findViewById(listId);
+        assertNotNull(list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens every item of one home list in order and checks that each gives its own article: a
+     * title not seen earlier in the list, a page that is not the empty body of a missing asset, and
+     * no inline style left. News articles must also have lost every href and the 推荐阅读 block.
+     */
+    private void checkWholeList(MainActivity main, int listId, boolean news) throws InterruptedException {
+        int count = itemCount(main, listId);
+        assertTrue(count > 0);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            ArticleDetailActivity article = tap(main, listId, position);
+            String title = title(article);
+            assertFalse("empty title at " + position, title.isEmpty());
+            assertTrue("title repeated at " + position + ": " + title, titles.add(title));
+            String html = shownHtml(article);
+            assertFalse("empty page at " + position, html.contains("<body></body>"));
+            assertFalse(html.contains("style="));
+            if (news) {
+                assertFalse(html.contains("href"));
+                assertFalse(html.contains("推荐阅读"));
+            }
+        }
     }
 
     @Test
@@ -53,7 +91,7 @@
         // Built without the launcher lookup; the home tab is the first page shown.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ArticleDetailActivity guide = tap(main, R.id.list1);
+        ArticleDetailActivity guide = tap(main, R.id.list1, 0);
         assertEquals("Part1 选址攻略", title(guide));
         String html = shownHtml(guide);
         assertTrue(html.contains("店开在哪里"));
@@ -62,11 +100,11 @@
         assertTrue(html.contains("width=\"100%\" height=\"auto\""));
         assertFalse(html.contains("style="));
 
-        ArticleDetailActivity tip = tap(main, R.id.list2);
+        ArticleDetailActivity tip = tap(main, R.id.list2, 0);
         assertEquals("1、办理相关手续", title(tip));
         assertTrue(shownHtml(tip).contains("营业执照"));
 
-        ArticleDetailActivity news = tap(main, R.id.list3);
+        ArticleDetailActivity news = tap(main, R.id.list3, 0);
         assertEquals("个人开店的基本流程都有哪些内容？", title(news));
         html = shownHtml(news);
         // The news article keeps its link text but must lose every href and the 推荐阅读 block, while
@@ -75,6 +113,16 @@
         assertFalse(html.contains("href"));
         assertFalse(html.contains("推荐阅读"));
         assertTrue(html.contains("不断调整商品和服务"));
+    }
+
+    @Test
+    public void everyHomeListItemOpensItsOwnArticle() throws Exception {
+        // Tapping only position 0 cannot tell a list that passes the tapped position from one that
+        // always opens its first article, nor notice a later item whose asset is missing.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkWholeList(main, R.id.list1, false);
+        checkWholeList(main, R.id.list2, false);
+        checkWholeList(main, R.id.list3, true);
     }
 
     @Test
